Building the ATFM profile curve view happens in one long method. It finds the salvo's calibration node, decides which shoe height applies, turns that height into a shift and supplies the curve data. The height rule sits inside an anonymous reference node, so it can only be exercised by building the whole view with a 3D context. Split this work into separately readable steps, and make both the choice between flat and inclined height and the resulting shift checkable on their own. The view must keep the same placement, the same data and the same way of being created.

createView currently carries four concerns in one body. It walks the calibration tree to get the RafaleNode for salvoIndex, picks out the two shoe height nodes, declares an anonymous AV3DRelativeReferenceNode that computes the placement, and declares an anonymous ICurve3DAccessorFactory. Only then does it reach the one statement that builds the ProfileCurve3DView. Someone who wants to know what the view is made of has to read past all of that first.

The part that matters most is also the most buried. computeTransformation holds a small domain rule: the flat shoe height wins when it is set, the inclined shoe height is used otherwise, and with neither the curve stays at the transducer origin. That rule decides where the curve appears in the scene, yet it lives two levels deep in a class with no name. To check it, I would have to build the reference node, which needs an activity, a 3D context and a populated global calibration tree.

What I want is for createView to read as a summary: get the salvo node, get the reference node, get the accessor factory, hand them to the view. Each of the three becomes a private method on this class. The height rule and the shift become two static methods with package visibility, so a test in the same package can reach them without them becoming part of what the rest of the program uses.

I keep choice and shift apart because they answer different questions. chooseShoeHeight takes the two DoublePropertyNode objects and returns a Double that may be null. toShoeTransformation takes that Double and returns a Transformation3D. The second needs no nodes at all, which makes it the easiest piece to pin down. The first needs only two property nodes, which can probably be constructed in a test without any 3D setup.

I considered having the choice take two Double values instead of two nodes. It would be simpler to call, but both values would then be read every time, whereas today the inclined height is read only when the flat one is null. I have no reason to think that reading it is costly or has side effects, but a restructuring should not change which properties get read. Passing the nodes keeps the inclined read conditional.

The obvious alternative for the reference node is a named nested class with the two height nodes as fields. I decide against it because of construction order. If the constructor of AV3DRelativeReferenceNode happens to call computeTransformation, fields of a named subclass would still be null at that moment, while local variables captured by an anonymous class are already in place. Whether that constructor does so still has to be checked, but staying anonymous makes the question irrelevant. I put a short comment there so that nobody tidies it into a named class later without thinking about it.

Take a salvo whose flat height is 12.5 and whose inclined height is 30.0. Today hauteur starts as null, the first test finds the flat value, hauteur becomes 12.5, and the result is a translation of VZ multiplied by -12.5. With the new methods, chooseShoeHeight returns 12.5 without looking at the inclined node, and toShoeTransformation returns the same translation of -12.5 along Z.

Now take a flat height that is null and an inclined height of 8.0. Today the else branch assigns 8.0 and the translation is -8.0 along Z. In the new form the flat check fails, the inclined value is returned, and the shift is again -8.0. With both null, today's code skips the translation and returns the identity; toShoeTransformation receives null and returns the identity as well.

A flat height of 0.0 deserves attention because it is easy to break. Zero is a set value, not a missing one, so today it wins over an inclined height of 8.0 and the curve is shifted by nothing. The test must therefore stay a comparison with null and must not become a check for a positive number. chooseShoeHeight keeps it that way.

There is one small difference in how the flat height is read. At present getValue is called on the flat node once for the null check and again for the assignment. I read it once into a local and use that same value for both. The result is the same for a stable value, and if the property changed between the two calls the old form could end up with a null it had just ruled out. That is a side benefit, not the reason for the work.

The dependencies must stay exactly where they are. Both height nodes are registered in the initializer block of the reference node, including the inclined one when the flat one currently wins. That matters because clearing the flat height later makes the inclined one count. Since the choice still runs inside computeTransformation, each evaluation starts from current values. Computing the height once in createView and passing a fixed number down would freeze the placement, so I rule that out.

Order of work also stays as it is: the salvo lookup first, then the reference node, then the factory, then the view with the same eight arguments. I keep the parts in local variables rather than nesting the calls inside the constructor call, partly for legibility and partly so that getIdName is still evaluated after the other parts exist. The factory moves as a whole, and the accessors it creates still receive salvoIndex from this object.

For callers nothing moves. The calibration presenter and the acquisition scan view provider both construct this class directly, and the constructor and the public createView keep their signatures. The new method names need to be free of clashes with CommonViewEssentials, since a private method cannot hide an inherited one with wider access; I choose names specific to the salvo, the shoe and the profile, which makes a clash improbable. The opening comment describes createView as doing the lookup and building the node itself, so it has to be reworded to match the new division.

Tests should cover toShoeTransformation with 12.5 and with null, expecting a translation of -12.5 along Z and the identity. For chooseShoeHeight they should cover flat set with inclined set, flat null with inclined set, both null, and the flat 0.0 case against a non-zero inclined height. A check that the assembled view still follows a changed shoe height belongs at a higher level, where a 3D context is available.

@@ -1,10 +1,11 @@
 /*
  * Builds a 3D profile curve view for one salvo, placed relative to that salvo's emission
- * transducer and shifted along minus Z by the shoe height. createView looks up the salvo's
- * calibration node by salvoIndex and builds a relative reference node whose transformation follows
- * the flat or inclined shoe height. It also supplies an accessor factory that creates
- * AtfmProfileCurve3DAccessor instances for the same salvo. Both go to ProfileCurve3DView together
- * with the stored model, frame reader manager, activity and 3D context.
+ * transducer and shifted along minus Z by the shoe height. createView only assembles the view:
+ * findSalvoNode looks up the salvo's calibration node by salvoIndex, createShoeReferenceNode builds
+ * the relative reference node that follows the shoe height, and createProfileAccessorFactory
+ * supplies the factory of AtfmProfileCurve3DAccessor instances for the same salvo. The choice
+ * between flat and inclined shoe height and the resulting shift are in chooseShoeHeight and
+ * toShoeTransformation, which need no 3D context.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.ftp;
 
@@ -83,15 +84,40 @@
 
     /** {@inheritDoc} */
     public ICurve3DView createView() {
+        final RafaleNode salvoNode = findSalvoNode();
+        final AV3DRelativeReferenceNode shoeRefNode = createShoeReferenceNode(salvoNode);
+        final ICurve3DAccessorFactory curve3DAccessorFactory = createProfileAccessorFactory();
+
+        return new ProfileCurve3DView(getIdName(), this, modelImpact, frameReaderManager, curve3DAccessorFactory, activity, context, shoeRefNode);
+    }
+
+    /**
+     * Recherche le noeud de calibration du salvo.
+     *
+     * @return le noeud du salvo d'index salvoIndex.
+     */
+    private RafaleNode findSalvoNode() {
         // salvoIndex selects the Rafale entry in the calibration salvo list, and the result is
         // cast to RafaleNode to reach its transducer emission node.
-        final RafaleNode rafaleNode = (RafaleNode) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode()
+        return (RafaleNode) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode()
                 .getNodeAt(Rafale.class, salvoIndex);
+    }
+
+    /**
+     * Cree le repere de la courbe, decale de la hauteur du sabot par rapport au transducteur d'emission.
+     *
+     * @param rafaleNode
+     *            Noeud du salvo.
+     * @return le repere, dependant des deux hauteurs du sabot.
+     */
+    private AV3DRelativeReferenceNode createShoeReferenceNode(RafaleNode rafaleNode) {
         // Both shoe height nodes are read up front, the flat height and the inclined shoe's Hb
         // node, so the anonymous reference node below can capture them.
         final DoublePropertyNode hauteurPlatNode = rafaleNode.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getSabotPlatNode().getHauteurNode();
         final DoublePropertyNode hauteurSabotInclineNode = rafaleNode.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getSabotInclineNode().getHbNode();
-        final AV3DRelativeReferenceNode transd1RefNode = new AV3DRelativeReferenceNode(activity,
+        // Kept anonymous rather than made a named class: the captured height nodes are then
+        // available even if the superclass constructor calls computeTransformation.
+        return new AV3DRelativeReferenceNode(activity,
                 context.getTransducerOriginReferenceNode(rafaleNode.getTransducerEmissionNode())) {
             {
                 // Both heights are registered as dependencies of the reference node, matching the
@@ -102,25 +128,18 @@
 
             @Override
             public Transformation3D computeTransformation() {
-                Double hauteur = null;
-                // The flat-shoe height wins when it is set; the inclined shoe height is used only
-                // when the flat height is null.
-                if (hauteurPlatNode.getValue() != null) {
-                    hauteur = hauteurPlatNode.getValue();
-                } else {
-                    hauteur = hauteurSabotInclineNode.getValue();
-                }
-                // If neither height is set, the offset is skipped and the identity is returned.
-                // Otherwise, for a height of 12.5, the transform is a translation of -12.5 along
-                // Z.
-                if (hauteur != null) {
-
-                    return Transformation3D.translation(Vecteur3D.VZ.mult(-hauteur));
-                }
-                return Transformation3D.identity();
+                return toShoeTransformation(chooseShoeHeight(hauteurPlatNode, hauteurSabotInclineNode));
             }
         };
-        final ICurve3DAccessorFactory curve3DAccessorFactory = new ICurve3DAccessorFactory() {
+    }
+
+    /**
+     * Cree la fabrique des accesseurs aux donnees de la courbe de profil.
+     *
+     * @return la fabrique, liee a l'index du salvo.
+     */
+    private ICurve3DAccessorFactory createProfileAccessorFactory() {
+        return new ICurve3DAccessorFactory() {
 
             // The method's modelImpact and frameReaderManager parameters shadow the fields, so the
             // accessor uses the values handed in by the caller; only salvoIndex is captured from
@@ -129,12 +148,46 @@
                 return new AtfmProfileCurve3DAccessor(modelImpact, frameReaderManager, salvoIndex);
             }
         };
-
-        return new ProfileCurve3DView(getIdName(), this, modelImpact, frameReaderManager, curve3DAccessorFactory, activity, context, transd1RefNode);
     }
 
     /** {@inheritDoc} */
     public IViewType getViewType() {
         return ViewType.ATFMProfilCurve3D;
     }
+
+    // ------------------------ STATIC METHODS
+
+    /**
+     * Choisit la hauteur de sabot a appliquer.
+     *
+     * @param hauteurPlatNode
+     *            Hauteur du sabot plat.
+     * @param hauteurSabotInclineNode
+     *            Hauteur du sabot incline.
+     * @return la hauteur retenue, null si aucune n'est renseignee.
+     */
+    static Double chooseShoeHeight(DoublePropertyNode hauteurPlatNode, DoublePropertyNode hauteurSabotInclineNode) {
+        // The flat-shoe height wins when it is set, even to zero; the inclined shoe height is
+        // read only when the flat height is null.
+        final Double hauteurPlat = hauteurPlatNode.getValue();
+        if (hauteurPlat != null) {
+            return hauteurPlat;
+        }
+        return hauteurSabotInclineNode.getValue();
+    }
+
+    /**
+     * Convertit une hauteur de sabot en decalage selon -Z.
+     *
+     * @param hauteur
+     *            Hauteur du sabot, null si non renseignee.
+     * @return la translation, ou l'identite sans hauteur.
+     */
+    static Transformation3D toShoeTransformation(Double hauteur) {
+        if (hauteur == null) {
+            return Transformation3D.identity();
+        }
+        // For a height of 12.5, the transform is a translation of -12.5 along Z.
+        return Transformation3D.translation(Vecteur3D.VZ.mult(-hauteur));
+    }
 }
